SweepsProcessingView only ever adds holes to its overlay. When a CropView child sends a second bitmap, the first shape stays cut out underneath. When a layout moves a child while the container keeps its size, the hole stays at the old place, and removing a child leaves its hole behind. The holes should always match the latest bitmap and the laid-out position of the CropView children currently in the view, also after a resize, so that the animation screen shows no stale gaps. Content drawn from outside through overlayCanvas may be lost whenever the holes are refreshed; the public API otherwise stays as it is.

The overlay is one mutable bitmap, and drawBitmapIntoView cuts into it with clearPaint, whose DST_OUT mode can only lower the alpha that is already there. Nothing restores a pixel once it is erased, except the branch in onLayout that builds a whole new overlay when the width or the height differs from lastWidth or lastHeight. Every event between two size changes therefore leaves a permanent mark.

Three events go wrong for that reason. A CropView that sends a new bitmap gets the union of the old and the new shape. A child that a layout pass moves inside an unchanged container keeps its hole at the former position, because onLayout does nothing further when the size is the same. A removed child leaves its hole, because only onViewAdded is overridden here and no removal is handled.

The first case is easy to follow with one pixel. Suppose the overlay pixel has alpha 255 and the child sends a bitmap whose pixel there has alpha 128. DST_OUT leaves about 127. If the child sends the same bitmap again, the present code multiplies once more and leaves about 63, so a repeated delivery makes the overlay fainter. With a clean start before each pass, the pixel goes back to 255 and then to 127, however often the bitmap arrives. If the second bitmap is fully transparent at that pixel, the overlay returns to 255 there instead of keeping the earlier cut.

The second case follows from the example in the existing comment. A child at x=40, y=60 that is 100 wide and 50 high is punched at Rect(40, 60, 140, 110). If a layout moves it to y=160 and the container keeps its size, the present code leaves the hole at the first rectangle, while the child now sits over intact overlay. The wanted hole is Rect(40, 160, 140, 210), and the first rectangle has to be filled in again.

Both need the same two things: an overlay image without holes, and a memory of what each child last sent. The first is almost there already. onLayout calls toBitmap and then takes a mutable copy, so the image before the copy is exactly the clean one. I keep it in overlaySource and leave overlayBitmap as the mutable copy. The cost is that a second bitmap of the view's size stays in memory while the view lives, which I accept because loading and scaling the drawable on every delivery would be much slower.

For the memory I use a map from the child to a small Crop object, which holds the last bitmap and the bounds at which it was last cut. repaintOverlay then draws the clean image over the whole overlay and cuts every remembered bitmap at its child's current bounds. The restoring paint uses SRC, not the default mode, because SRC replaces every pixel of the destination. That remains correct if the drawable has transparent areas, where ordinary blending would let old content show through.

I also consider cutting the shapes directly in onDraw, inside a saved layer. That would need no second bitmap, but overlayCanvas is a public property tied to the mutable overlay, and it would lose its meaning. Keeping the overlay bitmap and repainting it is the more compatible choice. One consequence remains: anything that outside code draws through overlayCanvas is overwritten at the next repaint, whereas today it is lost only on a resize. I know of no caller that does this, since the activity binding merely exposes the view and DailySweepstakesTest looks it up by id, but it belongs in the description of the change.

Initialisation order matters here. The binding property inflates its layout into this view, so onViewAdded can run while the constructor is still initialising properties. If the map were declared further down with the other fields, a CropView in that layout that delivers immediately would reach a null map. I therefore declare crops before binding. At that moment overlayCanvas is still null, so repaintOverlay returns before it touches either paint, and the bitmap is simply remembered until the first layout.

This also closes a gap for children that join late. If a CropView is added after the overlay exists and sends its bitmap before it is laid out, its bounds are still empty, so the present code cuts nothing, and the following layout does not help while the container size is unchanged. With the stored bounds, that layout sees that the empty rectangle differs from the real one and cuts the hole.

In onLayout I do not want to repaint unconditionally. Changing the counter or the multiplier text probably triggers layout passes during the animation, and a full redraw of the overlay for each of them would be wasted work. Comparing each Crop's stored bounds with the current bounds is cheap, and it limits the repaint to passes in which a child has really moved or changed size. Pure translation changes cause no layout, so the hole follows them only at the next layout or delivery. I leave that limit in place.

When the size does change, I still register the observers again. The remembered bitmaps would be enough to restore the holes, but CropView may answer a registration with its bitmap, and it may render a different one for a new size. That still has to be checked in CropView. Registering again is harmless either way, because a repeated delivery now replaces the entry instead of cutting twice. Both registration sites do the same thing, so they share observeCrop.

Removal needs two parts. onViewRemoved drops the entry and repaints if there was one. The removed child still holds its observer, however, and could deliver later, so the observer ignores a bitmap unless the child's parent is this view. Without that check a detached child would put itself back into the map, which would bring back its hole and also keep the child referenced.

Holding on to bitmaps brings one new risk. Today a bitmap is used only at the moment of delivery, so CropView could recycle it afterwards without harm. Drawing a recycled bitmap throws, so repaintOverlay skips such a bitmap. Its hole would then be missing after a repaint, which is better than a crash but not ideal. CropView probably does not recycle what it hands over, and this should be confirmed as well.

A test should read pixels from the overlay after each event. It should deliver an opaque bitmap and then a partly transparent one, and expect the second shape only. It should move a child within a fixed container and check both rectangles from the example above, and it should remove a child and expect its area to be filled again. A resize without a new delivery should still show the hole at the new bounds, and a bitmap from a removed child should change nothing.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-size overlay image behind the child views and cuts shapes out of it with bitmaps
  * supplied by CropView children. The overlay is rebuilt whenever layout gives a new non-zero size.
- * Each CropView gets an observer that punches its bitmap into the overlay at that child's bounds
- * and then asks for a redraw. A progress counter and a multiplier text sit on top and are set
- * directly.
+ * The last bitmap of each CropView is remembered, and the holes are cut again from a clean overlay
+ * when a bitmap arrives, a layout moves a CropView, a CropView is removed or the size changes.
+ * A progress counter and a multiplier text sit on top and are set directly.
  */
 package pch.apps.libraries.ui.widgets.entries
 
@@ -27,6 +27,9 @@
 
 class SweepsProcessingView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
+  // Declared before binding, because inflating the layout can already call onViewAdded.
+  private val crops = mutableMapOf<View, Crop>()
+
   val binding = ProcessingAnimationSweepsLoadViewBinding
       .inflate(LayoutInflater.from(context), this)
       .apply {
@@ -39,6 +42,8 @@
    * cropped bitmap erase the overlay.
    */
   private val clearPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT) }
+  /** SRC overwrites every pixel, so drawing the clean image also closes the holes already cut. */
+  private val restorePaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC) }
   private val grayColor = ContextCompat.getColor(context, R.color.splash_gray)
   private val orangeColor = ContextCompat.getColor(context, R.color.splash_orange_fill_up)
 
@@ -48,24 +53,16 @@
   private var lastWidth: Int = INITIAL_STATE
   private var lastHeight: Int = INITIAL_STATE
   private var overlayBitmap: Bitmap? = null
+  // The overlay image without any holes, at the same size as overlayBitmap.
+  private var overlaySource: Bitmap? = null
 
   companion object {
-    // Punches the cropped bitmap out of the overlay at the child's bounds.
-    private fun drawBitmapIntoView(container: SweepsProcessingView, view: View, bitmap: Bitmap) {
-      // A null source rect scales the whole bitmap into the child's bounds. For example, a child
-      // at x=40, y=60 that is 100×50 gives Rect(40, 60, 140, 110). Because x and y include
-      // translation, a moved child is punched where it now appears.
-      container.overlayCanvas?.drawBitmap(bitmap,
-          null,
-          Rect(view.x.toInt(),
-              view.y.toInt(),
-              (view.x + view.width).toInt(),
-              (view.y + view.height).toInt()),
-          container.clearPaint)
-      container.invalidate()
-    }
+    const val INITIAL_STATE = 0
+  }
 
-    const val INITIAL_STATE = 0
+  /** The last bitmap of a child, and the bounds at which it was last cut out, if it was. */
+  private class Crop(val bitmap: Bitmap) {
+    var bounds: Rect? = null
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -83,28 +80,32 @@
     if (height > 0 && width > 0 && (lastHeight != height || lastWidth != width)) {
       lastHeight = height
       lastWidth = width
-      overlayBitmap = ContextCompat
+      overlaySource = ContextCompat
           .getDrawable(context, R.drawable.loading_process)
           ?.toBitmap(lastWidth, lastHeight, Bitmap.Config.ARGB_8888)
-          ?.copy(Bitmap.Config.ARGB_8888, true)
+      overlayBitmap = overlaySource?.copy(Bitmap.Config.ARGB_8888, true)
       overlayBitmap?.let {
         overlayCanvas = Canvas(it)
       }
-      // Each CropView child gets the punch observer again once the new overlay and canvas exist.
-      children.forEach { view ->
-        if (view is CropView) {
-          view.setBitmapToCropObserver { bitmap ->
-            drawBitmapIntoView(this, view, bitmap)
-          }
-        }
-      }
+      // Each CropView child gets its observer again once the new overlay and canvas exist.
+      children.forEach { view -> observeCrop(view) }
+      repaintOverlay()
+    } else if (crops.any { (view, crop) -> crop.bounds != boundsOf(view) }) {
+      // The size is the same, but a child has moved or changed its own size.
+      repaintOverlay()
     }
   }
 
   override fun onViewAdded(child: View?) {
     super.onViewAdded(child)
-    if (child is CropView) {
-      child.setBitmapToCropObserver { bitmap -> drawBitmapIntoView(this, child, bitmap) }
+    child?.let { observeCrop(it) }
+  }
+
+  override fun onViewRemoved(child: View?) {
+    super.onViewRemoved(child)
+    // The hole disappears together with its child.
+    if (child != null && crops.remove(child) != null) {
+      repaintOverlay()
     }
   }
 
@@ -128,4 +129,39 @@
   /** The progress the counter currently shows. */
   val currentProgress: Float
     get() = progress.toFloat()
+
+  private fun observeCrop(view: View) {
+    if (view is CropView) {
+      view.setBitmapToCropObserver { bitmap ->
+        // A removed child keeps its observer, but it must not cut holes anymore.
+        if (view.parent === this) {
+          crops[view] = Crop(bitmap)
+          repaintOverlay()
+        }
+      }
+    }
+  }
+
+  // Restores the clean image, then cuts out every remembered bitmap at its child's current bounds.
+  private fun repaintOverlay() {
+    val canvas = overlayCanvas ?: return
+    val source = overlaySource ?: return
+    canvas.drawBitmap(source, 0f, 0f, restorePaint)
+    crops.forEach { (view, crop) ->
+      val bounds = boundsOf(view)
+      crop.bounds = bounds
+      if (!crop.bitmap.isRecycled) {
+        // A null source rect scales the whole bitmap into the child's bounds.
+        canvas.drawBitmap(crop.bitmap, null, bounds, clearPaint)
+      }
+    }
+    invalidate()
+  }
+
+  // For example, a child at x=40, y=60 that is 100×50 gives Rect(40, 60, 140, 110). Because x and
+  // y include translation, a moved child is punched where it appears at the time of the call.
+  private fun boundsOf(view: View): Rect = Rect(view.x.toInt(),
+      view.y.toInt(),
+      (view.x + view.width).toInt(),
+      (view.y + view.height).toInt())
 }
